The steps that fill the headline price, ex-GST label, bid count and reserve line on a search card mix two jobs. They choose what to say about a listing, and they also set text and visibility by hand in almost every branch. The headline price is the worst case, because one path writes its text twice. A new rule that forgets the visibility call would leave a recycled card in the previous listing's state. Separate the choice of wording from showing or hiding the view, with every card looking exactly as it does today.

The four steps in question are configureStartPrice, configureExclGST, configureBidCount and configureReserve. Each takes a single TextView, works out what the bound listing should say there, and writes both the text and the visibility. Cards are recycled, so the view arrives in whatever state the previous listing left it. Every branch therefore has to set visibility itself, and at the moment nothing but care ensures that it does.

configureStartPrice shows the cost most clearly. Its branches cover a review summary, a classified display price, price on application, ex-GST, buy-now-only, free, and the highest price. Nearly all of them repeat a visibility assignment beside the text assignment. A reader who wants to know the pricing rule has to filter out the view handling, and anyone who adds a price type has two things to remember instead of one.

The classified path is also harder to follow than it needs to be. It first writes either the sell_free string or the display price, and then a separate check for Listing.PriceType.ExclGST overwrites that text with the display price minus its prefix. The result is well defined, but the precedence is hidden in the order of the assignments: ex-GST beats free, although free is tested first.

What all four steps share is a simple contract: either there is text to show, or the view is GONE. I can express that as a nullable CharSequence. A small private extension on TextView, showOrHide, sets the text and makes the view VISIBLE when the value is non-null, and sets GONE otherwise. Each step then only has to produce a value, and no branch can leave visibility undecided.

For the headline price I move the decision into a private function, startPriceText, that returns CharSequence?. The return type has to be CharSequence rather than String, because the review summary is a SpannableString with two colour spans and converting it would lose them. configureStartPrice keeps its signature and becomes a safe call, so a null view still means that nothing is evaluated or touched.

An alternative is to set the view to VISIBLE at the top of each step and only handle GONE in the branches. That is shorter, but it keeps view writes mixed with the rules, and a hiding branch can still be forgotten. Another option is a sealed type describing each kind of price. That seems too heavy here, because the only consumer needs text or nothing.

The configure methods must stay protected and open with the same parameters. SuperFeaturedListingViewHolder calls configureStartPrice with its buy-now view rather than the start-price view, and it also calls the reserve and bid count steps directly. The new code therefore writes only to the TextView passed in, and never reaches for the startPrice property. The helpers stay private, so subclasses gain nothing new to override.

One case needs care. For Listing.PriceType.OnApplication, the present code makes the view VISIBLE and then assigns getPriceDisplay(), whatever it holds. If that value is null, the TextView shows an empty line but keeps its space. Passing the null straight to showOrHide would hide the view and shift the layout, so startPriceText uses orEmpty() there. The classified path does not need this, because its enclosing check has already sent null and empty display prices to the review fallback.

Take a classified listing with a start price of 0.0, a price of -1.0, type ExclGST and a non-empty display price other than "$0.00". Today the view first receives the sell_free string and then the display price with classified_display_price_prefix removed, so the second text is what the user sees. With startPriceText the ex-GST condition is tested first and returns that same stripped text once. If the type is not ExclGST, the -1.0 price still gives sell_free, as it does now.

Now take an auction with getReserveState() equal to 2 and a bid count of 3. Today configureReserve sets listing_reserve_not_met and VISIBLE, and configureBidCount formats R.plurals.bids with 3 and shows it. Under the new lines the reserve step picks the same resource, the bid step builds the same plural, and both go through showOrHide. If the bid count drops to 0, the bid text is null and the view becomes GONE, which matches the present branch.

The string lookups should behave the same too. setText with a resource id resolves it through the view's own context and keeps any styling in the resource. For the ex-GST label and the reserve line I therefore call getText on the view's context, not getString, which would flatten styled text. It also means configureExclGST still does not read its context parameter.

When showOrHide receives null it leaves the old text in the hidden view. That is what the present GONE branches do as well, and clearing the text would be an extra change with no visible benefit. CurrencyFormatter.format probably never returns null; if it did, the price would now be hidden where it currently shows blank, so its return type is worth a quick check.

I limit the change to these four steps because each drives exactly one view with a text-or-hidden outcome, which is the shape that showOrHide describes. Steps that have to show or hide several views together would need a different contract, and folding them in would blur this one. The reserve state numbers 1, 0 and 2 also stay as they are, since naming them is a separate question.

Tests should bind a listing to a plain TextView and check both text and visibility through the existing configure methods. The most useful cases are ex-GST combined with a price of -1.0, price on application with a null display price, a classified listing with reviews and one without, and a buy-now-only listing. I would also bind a listing that hides the view and then one that shows it, on the same TextView, and the reverse, because recycling is where a missed visibility write would appear. For the review summary, the test should confirm that both colour spans survive.

@@ -341,6 +341,20 @@
     }
 
     /**
+     * Shows the text, or hides the view with GONE when text is null. Visibility is set on every
+     * call, so a recycled view never keeps the state of the previous listing. An empty text is
+     * still shown and keeps its space.
+     */
+    private fun TextView.showOrHide(text: CharSequence?) {
+        if (text != null) {
+            this.text = text
+            visibility = View.VISIBLE
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * Shows the essential marker only for essential listings, and uses GONE otherwise so it takes
      * no space.
      */
@@ -399,10 +413,17 @@
      * as currency.
      */
     protected open fun configureStartPrice(context: Context, startPrice: TextView?) {
-        if (startPrice == null) return
+        startPrice?.showOrHide(startPriceText(context))
+    }
+
+    /**
+     * Applies the headline price rules without touching any view. Returns null when the card
+     * should show no headline price.
+     */
+    private fun startPriceText(context: Context): CharSequence? {
         // Classified listings with a nonzero start price skip this block and go through the
         // price-type chain below instead.
-        if (listing.isClassified() && listing.startPrice == 0.0) {
+        return if (listing.isClassified() && listing.startPrice == 0.0) {
             if (listing.getPriceDisplay() == null || listing.getPriceDisplay().isEmpty() || "$0.00"
                     .equals(listing.priceDisplay, ignoreCase = true)
             ) {
@@ -442,44 +463,34 @@
                         span.length,
                         0
                     )
-                    startPrice.text = span
-                    startPrice.visibility = View.VISIBLE
+                    span
                 } else {
-                    startPrice.visibility = View.GONE
+                    null
                 }
+            } else if (listing.getPriceType() == Listing.PriceType.ExclGST) {
+                // Takes precedence over the sell_free case below and strips the classified
+                // display prefix. If the prefix is absent, removePrefix leaves the text unchanged.
+                listing.getPriceDisplay()
+                    .removePrefix(context.getString(R.string.classified_display_price_prefix))
+            } else if (listing.getPrice() == -1.0) {
+                // A price of -1.0 selects the sell_free string instead of the display price.
+                context.getString(R.string.sell_free)
             } else {
-                startPrice.visibility = View.VISIBLE
-                // A price of -1.0 selects the sell_free string instead of the display price.
-                if (listing.getPrice() == -1.0) {
-                    startPrice.text = context.getString(R.string.sell_free)
-                } else {
-                    startPrice.text = listing.getPriceDisplay()
-                }
-                // For ex-GST prices this overwrites the text just set, including the sell_free
-                // case, and strips the classified display prefix. If the prefix is absent,
-                // removePrefix leaves the text unchanged.
-                if (listing.getPriceType() == Listing.PriceType.ExclGST) {
-                    startPrice.text =
-                        listing.getPriceDisplay()
-                            .removePrefix(context.getString(R.string.classified_display_price_prefix))
-                }
+                listing.getPriceDisplay()
             }
         } else if (listing.getPriceType() == Listing.PriceType.OnApplication) {
-            startPrice.visibility = View.VISIBLE
-            startPrice.text = listing.getPriceDisplay()
+            // A missing display price shows an empty line here rather than hiding the view.
+            listing.getPriceDisplay().orEmpty()
         } else if (listing.getPriceType() == Listing.PriceType.ExclGST) {
-            startPrice.visibility = View.VISIBLE
             // Ex-GST non-classified listings show the start price rather than the highest price.
-            startPrice.text = CurrencyFormatter.format(listing.getStartPrice())
+            CurrencyFormatter.format(listing.getStartPrice())
         } else if (listing.isBuyNowOnly()) {
-            startPrice.visibility = View.GONE
+            null
         } else if (listing.getStartPrice() == -1.0) {
-            startPrice.visibility = View.VISIBLE
-            startPrice.text = context.getString(R.string.sell_free)
+            context.getString(R.string.sell_free)
         } else {
-            startPrice.visibility = View.VISIBLE
             // Default case formats getHighestPrice rather than getStartPrice.
-            startPrice.text = CurrencyFormatter.format(listing.getHighestPrice())
+            CurrencyFormatter.format(listing.getHighestPrice())
         }
     }
 
@@ -489,12 +500,8 @@
     protected open fun configureExclGST(context: Context, exclGST: TextView?) {
         if (exclGST == null) return
 
-        if (listing.getPriceType() == Listing.PriceType.ExclGST) {
-            exclGST.setText(R.string.excl_gst)
-            exclGST.visibility = View.VISIBLE
-        } else {
-            exclGST.visibility = View.GONE
-        }
+        val isExclGST = listing.getPriceType() == Listing.PriceType.ExclGST
+        exclGST.showOrHide(if (isExclGST) exclGST.context.getText(R.string.excl_gst) else null)
     }
 
     /**
@@ -558,17 +565,12 @@
         if (bidCountTextView == null) return
 
         val bidCount = listing.getBidCount()
-        if (listing.isClassified() || listing.isBuyNowOnly() || bidCount == 0) {
-            bidCountTextView.setVisibility(View.GONE)
+        val bidCountText = if (listing.isClassified() || listing.isBuyNowOnly() || bidCount == 0) {
+            null
         } else {
-            val bidCountText = context.getResources().getQuantityString(
-                R.plurals.bids, bidCount,
-                bidCount
-            )
-
-            bidCountTextView.setText(bidCountText)
-            bidCountTextView.setVisibility(View.VISIBLE)
-        }
+            context.getResources().getQuantityString(R.plurals.bids, bidCount, bidCount)
+        }
+        bidCountTextView.showOrHide(bidCountText)
     }
 
     /**
@@ -683,20 +685,14 @@
     protected open fun configureReserve(noReserve: TextView?) {
         if (noReserve == null) return
 
-        if (listing.isClassified() || listing.isBuyNowOnly()) {
-            noReserve.setVisibility(View.GONE)
-        } else if (listing.getReserveState() == 1) {
-            noReserve.setText(R.string.reserve_met)
-            noReserve.setVisibility(View.VISIBLE)
-        } else if (listing.getReserveState() == 0) {
-            noReserve.setText(R.string.listing_no_reserve)
-            noReserve.setVisibility(View.VISIBLE)
-        } else if (listing.getReserveState() == 2) {
-            noReserve.setText(R.string.listing_reserve_not_met)
-            noReserve.setVisibility(View.VISIBLE)
-        } else {
-            noReserve.setVisibility(View.GONE)
-        }
+        val reserveTextRes = when {
+            listing.isClassified() || listing.isBuyNowOnly() -> null
+            listing.getReserveState() == 1 -> R.string.reserve_met
+            listing.getReserveState() == 0 -> R.string.listing_no_reserve
+            listing.getReserveState() == 2 -> R.string.listing_reserve_not_met
+            else -> null
+        }
+        noReserve.showOrHide(reserveTextRes?.let { noReserve.context.getText(it) })
     }
 
     /**
